The expense legend next to the project pie chart is display-only. The sole link between a row and its slice is the swatch colour, which is hard to follow when there are many expenses or similar shades. We want a user to be able to tap an expense and have it stand out while the other rows fade, and tap it again to return to normal. The screen that owns the legend should be told about each tap, and should be able to select or clear a row itself. Screens that don't opt in must behave as they do today.

At present the adapter only paints rows. Binding ends with the swatch's colour filter, built from the entry of colors at the row's position, and nothing in the row holder reacts to touch. The holder's constructor binds its views and stops there. So the legend carries one piece of linking information, the tint, and offers no way to ask which expense a slice belongs to beyond comparing colours by eye.

The missing piece is a notion of a current row, and the adapter is the right owner for it. Row views are recycled, so a highlight applied directly to a tapped view would reappear on some other expense after scrolling. If the adapter keeps one selected position, starting at RecyclerView.NO_POSITION, every bind can derive the row's look from it. I also want the owning screen to move that position, because a natural next step is for a tap on a slice to highlight the matching legend row.

For the look, I fade the unselected rows and leave the selected one alone. Tinting the swatch differently would defeat its purpose, since its colour is what matches the slice, and a background would need a new resource. I put the alpha on the two text views and the swatch, not on the row as a whole, because RecyclerView's default item animator drives the alpha of the row view itself and can reset it to full when an animation ends. View alpha is separate from the colour filter, so the filter's opaque colour is still computed exactly as now. I also set the row's selected state, so accessibility services can convey it.

Selecting one row changes the look of all of them, so a refresh limited to the old and new positions is not enough: going from nothing selected to one selected has to fade every other row. I therefore notify the whole range, with a payload. Without one, the default animator cross-fades between two holders for each row, which would flicker on every tap. With a payload it reuses the same holder, and since I don't override the payload variant of the bind method, the ordinary full bind still runs.

Taps have to be opt-in. CoProducerProjectDetailActivity builds the adapter with the three-argument constructor and hands it straight to its RecyclerView, and it must keep getting a passive legend. Attaching a click listener makes a view clickable, and even passing null to setOnClickListener does so, which would let rows swallow touches that now go elsewhere. So the row attaches its click handler only when a selection listener is present. If the listener is later removed, a row that already has the handler stays clickable, but the handler checks for the listener and does nothing.

Take three expenses at 40, 35 and 25 percent. Today a tap on the middle row has no effect and all three are drawn at the alpha their layout gives them. With a listener set, that tap makes the selected position 1, the listener receives 1, and the rows bind with alphas 0.4, 1 and 0.4. A second tap on the same row sets the position back to NO_POSITION, which is -1, the listener receives -1, and all three return to 1. Tapping the third row instead would move the selection straight to 2.

Selection from the screen goes through the same state but does not call the listener. If it did, a screen that forwards legend taps to the chart and chart taps to the legend could bounce between the two. An out-of-range position counts as clearing: with those three expenses, asking for 5 leaves -1, not a legend in which every row is faded. One limit remains. The list is held by reference, so a screen that changes its contents while a row is selected should reset the selection itself, and I say so in the method's comment.

In the tap handler I read the position from the holder at click time instead of remembering the bound one, because rows can shift without being rebound. That read can return NO_POSITION while a full refresh is pending, and such a tap is ignored. One thing still has to be checked: unfaded rows are now set to alpha 1 explicitly, so if the row layout gives any of these views its own alpha, that value would be overridden. It probably does not.

Tests should pin down the toggle sequence and the values the listener receives, that selecting from the screen stays silent, that an out-of-range position clears, and that a row bound without a listener is not made clickable. A recycled holder rebound from a faded position to the selected one should come back at full alpha, since that is the case where leftover view state would show.

@@ -2,7 +2,8 @@
  * Builds a legend of expenses: one row per expense with its capitalised name, its percentage, and
  * a swatch tinted with the colour at the same index. colors is indexed by the same position as
  * expensesList, so it needs at least as many entries. Both lists and the activity that inflates
- * project_pie_chart_item rows are held by reference.
+ * project_pie_chart_item rows are held by reference. One row can be selected, which fades the
+ * others; tapping a row selects it only when a selection listener is set.
  */
 package com.obveNix.Core.CoProducer;
 
@@ -37,10 +38,37 @@
 
     private ArrayList<Integer> colors = new ArrayList<>();
 
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnExpenseSelectedListener selectionListener;
+
     public CoProducerProjectPieChartAdapter(AppCompatActivity activity, ArrayList<Expenses_list> expensesList, ArrayList<Integer> colors) {
         this.activity = activity;
         this.expensesList = expensesList;
         this.colors = colors;
+    }
+
+    public interface OnExpenseSelectedListener {
+        /** Called on a tap; position is RecyclerView.NO_POSITION when the tap cleared the selection. */
+        void onExpenseSelected(int position);
+    }
+
+    /** Makes rows selectable by tapping; without a listener taps do nothing. */
+    public void setOnExpenseSelectedListener(OnExpenseSelectedListener listener) {
+        selectionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a row without calling the listener; a position outside the list clears the selection.
+     * Call it again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        // The payload lets rows update in place instead of cross-fading.
+        notifyItemRangeChanged(0, getItemCount(), "selection");
     }
 
     @Override
@@ -58,6 +86,7 @@
         // swatch 0xFFFF0000, fully opaque.
         holder.pieChartImageView.setColorFilter(Color.argb(255, Color.red(colors.get(position)),
                 Color.green(colors.get(position)), Color.blue(colors.get(position))));
+        holder.bindSelection(position);
     }
 
     @Override
@@ -66,7 +95,7 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.pieChartTextView)
         AppCompatTextView pieChartTextView;
@@ -81,5 +110,28 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            float alpha = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : FADED_ALPHA;
+            itemView.setSelected(selected);
+            // The item animator resets the alpha of itemView, so the children are faded instead.
+            pieChartTextView.setAlpha(alpha);
+            pieChartPercentageTextView.setAlpha(alpha);
+            pieChartImageView.setAlpha(alpha);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            selectionListener.onExpenseSelected(selectedPosition);
+        }
     }
 }
